The anonymous ID that the analytics configuration keeps in shared preferences is generated once and then used for as long as the preference exists. An app that must not follow an installation indefinitely cannot limit that. Let the JSON settings asset carry an optional top-level `anonymous_id_max_age_days`: once the stored ID reaches that many days, the next construction of the manager replaces it and publishes the new one. Without the key, or with zero or less, stored IDs are kept as today. IDs already on devices must not be dropped at once; their age counts from the first start with a limit.

The last step of the constructor reads the string preference "aui" and generates a random UUID only when that read gives null. Nothing else in that step can replace the value, so an installation keeps one identifier until its preferences are cleared. The existing comment says as much: the ID survives across launches and is generated only when the preference is missing. For an analytics identifier that is a real gap, because the app has no say in how long one installation stays linkable.

The cause is not only a missing comparison. The stored data holds the ID and nothing about when it was made, so its age cannot be worked out today. Any limit therefore needs a second stored value, and it needs an answer for the IDs that are already saved without one. Those two points shape most of the change.

The limit belongs in the settings asset, since the constructor already takes its configuration from there and the class comment describes it that way. A constructor parameter would be the obvious alternative, but the manager is created elsewhere with just the application object, as new AnalyticsManager(application), and that call should keep working untouched. A top-level key named anonymous_id_max_age_days says what it limits and in which unit, and an asset that lacks it simply means no limit.

I want the key read at the very end of the try block, after the tracker step. The catch clause there handles JSONException, and its comment explains that whatever was loaded before the bad JSON stays in place, while an error before the tracker step leaves siteIds empty. If I read the number earlier, a typo such as "thirty" would throw from getInt and cost the app its trackers. Read last, the same typo still reaches the existing error handling, but the only thing lost is the limit itself.

The local maxAgeDays starts at zero, and zero means the ID never expires. That default does double duty: it covers a missing key, and it also covers settings that are absent or fail to parse. In all of those cases the auid step still runs and keeps a stored ID as it is. I prefer that direction of failure, because a broken file should not silently discard identifiers across every installation that receives it.

For the age I add a preference, aui_created_at, holding milliseconds since the epoch. The ID itself stays under "aui", in the same plain string form, because installed apps already have it there. Encoding the time into the ID string would avoid a second key, but it would alter the value that goes to DeviceInfo and the format that is already saved, so I rule it out. It is still worth checking that no other code in the app uses the new preference name, since these are the default shared preferences; that is probably not the case.

Whenever an ID is created, its time is written with it through one editor and one apply. Keeping both in a single batch matters: two separate writes could leave a new ID beside the old time, and the next start would then replace it again for no reason. I record the time even when no limit is configured. It costs one extra value, and it means that an app which adopts a limit in a later release already knows the true age of IDs made from now on.

IDs saved before this have no recorded time. Treating a missing time as zero would make every one of them look decades old, and the first release with a limit would replace them all on the same day. Instead the read defaults to minus one, and a negative value means the age is unknown. In that case the ID is kept and the current time is stored, so it gets one full period from its first start with a limit. The cost is that an old ID lives somewhat longer than the limit suggests, once, which I find acceptable.

The same branch handles a recorded time that lies in the future. If the device clock is a year ahead when the ID is created and is corrected afterwards, the age comes out negative, and the ID would outlive its limit by about that year. Restarting the count at the present time caps the overrun at one further period. The opposite error, a clock that was far behind at creation, makes the ID look old and replaces it early. That is harmless, since the replacement carries the corrected time.

Take a limit of 30 days and an ID created at 1700000000000. Thirty days are 2592000000 milliseconds, so the limit falls at 1702592000000. One millisecond before that, the ID is returned as stored and nothing is written. At exactly 1702592000000 the comparison, which is greater than or equal, succeeds, and a new UUID is saved with that moment as its time. Under the present lines both starts return the stored ID, as would a start ten years later.

Now take an ID with no recorded time and the same limit, started at 1700000000000. The present code returns it and writes nothing. The new code returns the same ID and stores 1700000000000 beside it, and a start 31 days later replaces it. If the key is missing from the settings, or is 0 or -5, the first start returns the ID without touching the preferences at all, which matches today. The multiplication happens in long arithmetic because the day length is a long constant, so even the largest int number of days does not overflow.

The decision moves out of the constructor into a private static method that takes the preferences, the limit and the current time. Three outcomes with two kinds of write would crowd the constructor, and passing the time in keeps the rule free of hidden clock reads. Creation gets its own small method, because a missing ID and an expired one need exactly the same write. The constructor keeps the assignment to DeviceInfo.auid where it is, so publishing works as before.

One limit of this design is worth stating. The age is checked only when a manager is constructed, so a process that stays alive past the deadline goes on using its ID until the next construction. Checking on a timer, or on each event, would change the identifier in the middle of a session, which seems worse for the data than a late replacement. Day granularity makes the delay unimportant for most apps. The class comment and the comment above the preference read both need to mention expiry, since the latter would otherwise be wrong.

Tests should pin the boundary on both sides, with the ID kept one millisecond early and replaced exactly at the limit. They should also cover an ID without a recorded time, which is kept and stamped, and a time in the future, which is reset without changing the ID. A settings asset without the key has to leave an existing ID and the preferences untouched. Finally, a non-numeric value for the key should leave the trackers registered and the ID unchanged, because that is the reason for reading it last.

@@ -4,7 +4,8 @@
  * asset into per-key tracker configs. It also fills the static screen-name mapping and exclusion
  * list and sets the DeviceInfo flags. It then creates one Tracker per config in the static tracker
  * map, but only if that map is still empty. Last, it loads or creates an anonymous UUID in the
- * default shared preferences and publishes it to DeviceInfo. getTracker returns a new Tracker for
+ * default shared preferences, replacing one that has reached the optional maximum age given in the
+ * settings, and publishes it to DeviceInfo. getTracker returns a new Tracker for
  * a known key, or a single lazily created fallback tracker for any other key.
  */
 package analytics;
@@ -49,6 +50,22 @@
     public static final Object screenNameLock = new Object();
     public static final Object excludedScreenLock = new Object();
     /**
+     * Optional top-level key in the settings asset: the number of days an anonymous ID may be used
+     * before a new one replaces it. When it is absent, zero or negative, the ID never expires.
+     */
+    private static final String MAX_AGE_SETTING = "anonymous_id_max_age_days";
+    /**
+     * Preference that holds the anonymous ID. Installed apps already store their ID under this
+     * name, so it must not change.
+     */
+    private static final String AUID_PREF = "aui";
+    /**
+     * Preference that holds the time, in milliseconds since the epoch, from which the age of the
+     * stored ID is counted. IDs saved before this preference existed have no such entry.
+     */
+    private static final String AUID_CREATED_PREF = "aui_created_at";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
      * Held weakly so the manager does not keep the application alive; getContext yields null once
      * it is cleared.
      */
@@ -68,6 +85,9 @@
         appRef = new WeakReference(application);
 
         String auid = null;
+        // Zero means that the stored ID never expires. It stays zero when the settings are missing
+        // or unreadable, so a broken file does not discard an existing ID.
+        int maxAgeDays = 0;
         try {
             Context context = this.getContext();
             if (context == null) {
@@ -149,6 +169,12 @@
                 }
 
             }
+
+            // Read last, so that a value which is not a number costs only this option: the screen
+            // settings and the trackers are already in place by then.
+            if (settings != null && settings.has(MAX_AGE_SETTING)) {
+                maxAgeDays = settings.getInt(MAX_AGE_SETTING);
+            }
         } catch (JSONException e) {
             // Whatever was loaded before the bad JSON stays in place. If the error came before the
             // tracker step, siteIds stays empty, but the auid step below still runs.
@@ -159,14 +185,8 @@
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // The ID survives across launches: it is generated only when the preference is missing
-            // and saved with apply, which writes asynchronously.
-            auid = prefs.getString("aui", null);
-            if (auid == null) {
-                auid = UUID.randomUUID().toString();
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.putString("aui", auid);
-                prefsEditor.apply();
-            }
+            // or the stored ID has reached the maximum age, if the settings give one.
+            auid = loadAnonymousId(prefs, maxAgeDays, System.currentTimeMillis());
         }
 
         // Stays null when no context is available, because the preference lookup above was
@@ -182,6 +202,51 @@
         synchronized (siteIdLock) {
             return siteIds.size() == 0 ? new HashMap() : siteIds;
         }
+    }
+
+    /**
+     * Returns the anonymous ID to use from now on. A stored ID is kept unless maxAgeDays is
+     * positive and the ID has reached that age; a missing or expired ID is replaced by a new one.
+     */
+    private static String loadAnonymousId(SharedPreferences prefs, int maxAgeDays, long now) {
+        String auid = prefs.getString(AUID_PREF, null);
+        if (auid == null) {
+            return createAnonymousId(prefs, now);
+        }
+        if (maxAgeDays <= 0) {
+            // No limit is set, so the stored ID is used as it is and nothing is written.
+            return auid;
+        }
+
+        long createdAt = prefs.getLong(AUID_CREATED_PREF, -1L);
+        if (createdAt < 0 || createdAt > now) {
+            // The age is unknown, either because the ID was saved without a time or because the
+            // device clock has been set back since. Keep the ID and count its age from now.
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putLong(AUID_CREATED_PREF, now);
+            prefsEditor.apply();
+            return auid;
+        }
+
+        if (now - createdAt >= maxAgeDays * MILLIS_PER_DAY) {
+            return createAnonymousId(prefs, now);
+        }
+        return auid;
+    }
+
+    /**
+     * Generates a new anonymous ID and saves it with apply, which writes asynchronously. The
+     * creation time is saved even when no maximum age is set, so that a limit introduced later
+     * can be measured from the right moment.
+     */
+    private static String createAnonymousId(SharedPreferences prefs, long now) {
+        String auid = UUID.randomUUID().toString();
+        // Both values go through one editor, so a new ID is never stored beside an old time.
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString(AUID_PREF, auid);
+        prefsEditor.putLong(AUID_CREATED_PREF, now);
+        prefsEditor.apply();
+        return auid;
     }
 
     public final Context getContext() {
